The panel for opening a form shows every name the server reports, in one flat list. On a server with many forms the user has to scroll through all of them to find one, even when part of the name is already known.

Let the user type part of a form name and have the list narrow as they type, ignoring case. Clearing the text brings every form back in the same order. Whatever row is then selected must be the form that is opened, a form that is no longer listed must not count as selected, and typing must not query the server again.

Today the panel reads a count and that many names from the server, puts them into `ni`, and hands that same array to `filenameList`. From then on the list never changes. The only way to reach a form is to find its row by eye, which gets slow as the number of forms grows. The names are already in memory once loading is done, so narrowing them needs no further contact with the server.

The real obstacle is in `getSelectedName`. It takes the selected index and uses it directly as an index into `ni`, and the comment on the field says so outright. That works only while the list shows exactly the whole array. As soon as the list holds a subset, the same lines would return the wrong form without any error, and the user would open something they did not click. So the selection lookup has to change together with the filter.

Take three names in the order "Leave request", "Travel expenses", "Leave report". Under the present lines all three are shown, and selecting row 1 returns "Travel expenses", which is right. If the list were narrowed to the two names containing "leave", row 1 would be "Leave report", yet the index lookup would still return "Travel expenses". With the new lines `getSelectedName` asks the list for the selected value itself, so the same click returns "Leave report". With an empty filter, row 1 still returns "Travel expenses".

I could keep a second array of displayed entries and index into that, but then two structures must stay in step. The `JList` already knows which object sits on the selected row, and every object in it is a `NameIcon`, so `getSelectedValue` with a cast is simpler and cannot drift. It returns null when nothing is selected, which keeps the existing contract that the method gives null in that case. `OpenAction` creates the panel and calls `getSelectedName` with no arguments, so nothing changes for it.

Filtering goes into one method that rebuilds the list contents from `ni`, keeping the array order. It trims the typed text, lowercases both sides and looks for the text anywhere in the name, since users are as likely to remember a middle word as the first one. Trimming means a stray space shows everything instead of hiding most forms. If a name comes back as null, it is still listed when the filter is empty, as it is now, and it simply never matches typed text. The first fill after loading goes through the same method with an empty field, so there is only one path that sets the list data.

Replacing the list data clears the selection, which would be irritating if the user has picked a form and then types another letter that still matches it. I therefore remember the selected value beforehand and select it again afterwards. If that form has been filtered out, nothing matches and the selection stays empty, so a hidden form cannot be opened by accident. I do not select a sole remaining match automatically, because picking a form should stay a deliberate act.

A failed load needs care. At present `ni` is assigned before the names are read, so if the count says 3 and reading breaks after the first name, the array holds one entry and two nulls. That is harmless now, because the list never receives the data and the selected index remains -1. With a filter, the first keystroke would walk that array and hit a null. I fill a local array and assign `ni` only once every name is in, which also makes the field comment about staying null after a failure accurate. The filter method then returns at once when `ni` is null. The error dialog stays as it is.

For the layout, the tip label and the filter field share a small panel at the top, with the field stretching across the width the list already dictates. The caption "Filter: " is a literal: the tip text comes from a resource bundle, and inventing a key that the bundle probably lacks would be riskier than one plain word. Translating it can follow when a key exists. A document listener reacts to insertions and removals, so pasting and deleting work as well as typing.

A test should pin down the three-name example above, including the selection surviving a further matching letter and returning null once its form is filtered out. It should also check that clearing the field restores all names in order, that "LEAVE" behaves like "leave", and that typing after an interrupted load leaves the list empty without throwing. Since construction queries the server, such a test needs a stand-in endpoint that replies with a count and names.

@@ -14,13 +14,17 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // 这个JPanel将服务器上所有表单的名字列出来，让用户打开其中的一个。。。
 public class OpenPanel extends JPanel {
@@ -28,10 +32,11 @@
     JLabel tipLabel = new JLabel();//提示Label
     JScrollPane listScrollPane = new JScrollPane();//滚动面板
     JList filenameList = new JList();//文件列表
+    JTextField filterField = new JTextField();//过滤文本框
     BorderLayout borderLayout1 = new BorderLayout();
     /**
-     * Also backs the list data, so a list index is also an index into this array. It stays null if
-     * loading failed.
+     * All names from the server. The list may show only some of them, so a list index is not an
+     * index into this array. It stays null if loading failed.
      */
     NameIcon[] ni;
     public OpenPanel() {
@@ -48,7 +53,22 @@
         filenameList.setFixedCellWidth(200);//设置固定单元格的宽
         filenameList.setSelectionBackground(Color.pink);//选中后粉色
 
-        this.add(tipLabel, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingNames();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingNames();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingNames();
+            }
+        });
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(tipLabel, BorderLayout.NORTH);
+        northPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        northPanel.add(filterField, BorderLayout.CENTER);
+        this.add(northPanel, BorderLayout.NORTH);
         this.add(listScrollPane, BorderLayout.CENTER);
         listScrollPane.getViewport().add(filenameList, null);
     }
@@ -63,21 +83,45 @@
             // The reply is a count line followed by that many name lines, so "2", "a", "b" gives
             // two entries.
             String num = con.readLine();//读入可能的文件数
-            ni = new NameIcon[Integer.parseInt(num)];//创建一个可能量的文件数的Icon的数组
-            for (int i = 0; i < ni.length; i++) {//依次将文件名读入到文件列表
-                ni[i] = new NameIcon(con.readLine());
+            NameIcon[] names = new NameIcon[Integer.parseInt(num)];//创建一个可能量的文件数的Icon的数组
+            for (int i = 0; i < names.length; i++) {//依次将文件名读入到文件列表
+                names[i] = new NameIcon(con.readLine());
             }
-            filenameList.setListData(ni);
+            ni = names;
+            showMatchingNames();
         } catch (IOException e) {
             JOptionPane.showMessageDialog(DesignFrame.getDesignFrame(),"IOException: " + e.getMessage());
+        }
+    }
+
+    // Lists the names that contain the filter text, ignoring case. An empty filter lists them all.
+    @SuppressWarnings("unchecked")
+    private void showMatchingNames() {
+        if (ni == null) {
+            return;
+        }
+        String filter = filterField.getText().trim().toLowerCase();
+        Vector matching = new Vector();
+        for (int i = 0; i < ni.length; i++) {
+            String name = ni[i].getText();
+            if (filter.length() == 0 || (name != null && name.toLowerCase().indexOf(filter) != -1)) {
+                matching.add(ni[i]);
+            }
+        }
+        // setListData clears the selection, so restore it if the selected form is still listed.
+        Object selected = filenameList.getSelectedValue();
+        filenameList.setListData(matching);
+        if (selected != null) {
+            filenameList.setSelectedValue(selected, true);
         }
     }
 
     public String getSelectedName() //获取列表中选中的文件名
     {
         // Returns null when nothing is selected or when loading failed, and openForm ignores null.
-        if (ni != null && filenameList.getSelectedIndex() != -1) {
-            return ni[filenameList.getSelectedIndex()].getText();
+        NameIcon selected = (NameIcon) filenameList.getSelectedValue();
+        if (selected != null) {
+            return selected.getText();
         } else {
             return null;
         }
